The screen's search history has a 清空 (clear) entry, and the tests show it next to the stored searches, but nothing ever presses it. If clearing stopped emptying the stored history, or left the old entry on screen, no test would notice, and the history lives in the app's database across launches. Please add coverage showing that pressing 清空 removes the entry from the screen and from storage, and that it does not run a search. Selecting today for both dates and searching would then appear twice, so it should be written once and shared.

The existing test covers the way into the history: it runs a search for today, clears the start date so fl_main swaps the results for the history, checks that the history reads "搜索历史|清空|" followed by the single today-to-today entry, then replays that entry. The other test covers a search without dates. So 清空 is rendered and asserted as text, but never clicked. That leaves the one action that deletes saved data untested, even though the @Before comment says this history outlives a test in the app's database.

I want a third test that reaches the same history state and then presses 清空. Getting there takes the same sequence the first test uses: click tv_start_calendar, confirm the picker, click tv_end_calendar, confirm again, click tv_search, and wait for "标的额" to appear in fl_main. Copying those six lines into a second test invites the two copies to drift. So I pull them into one instance helper, searchToday, that takes the activity and the fl_main view. The first test calls it and keeps all its assertions unchanged. The helper is an instance method rather than static like pickShownDate because waitUntil is only ever called from instance methods here and may not be static. It declares throws Exception, as the tests do.

The new test adds the same 25000 case so the search gets an answer. It runs searchToday and clears the start date with iv_clear_start_time followed by idle(). It then asserts the exact history text the first test already pins, "搜索历史|清空|" + day + "-" + day + "|". That step is deliberate. It proves the screen is in the state the click expects, so a later failure points at clearing and not at setup. Then it clicks 清空 through the same click(main, text) helper used to replay an entry, and idles once more.

After the click I check three things. fl_main no longer contains the day-day entry text. The history storage's getHistorySearchDataList() is empty, which is the point of the button and what the @Before hook otherwise relies on. The server's request log still holds exactly one request, the original search, so clearing did not replay anything. For the last check, compare the first test, where clicking the entry pushes the count to 2.

I don't assert what fl_main shows after clearing beyond the missing entry. It might keep the "搜索历史|清空|" header or drop the section entirely, and the tests never show which. An exact assertEquals there would pin behaviour I don't know. Checking for absence plus the storage state is the part that matters.

Take today as 2024-05-01, with the one 25000 case. Today, after the search and the start-date clear, fl_main reads "搜索历史|清空|2024年05月01日-2024年05月01日|", and the suite stops there, so a 清空 that did nothing would pass. With the new test, the same state is reached and then 清空 is pressed. A clear that left "2024年05月01日-2024年05月01日" in fl_main fails. So does one that left a row in the storage list, and so does one that triggered a search and made the request log size 2.

The first test's behaviour stays the same, with the same clicks in the same order and the same assertions. Its main variable is now declared before the search rather than after it, which changes nothing because fl_main is found on the already set-up activity. The new assertion needs assertFalse, so it joins the static JUnit imports. No production code or shared helpers change.

One risk: the clear might ask for confirmation in a dialog before deleting. If so, the fl_main check fails loudly rather than passing by accident. That is the right outcome for a test meant to pin the clear, and it would then need a confirm step like pickShownDate.

@@ -23,6 +23,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SelectDateDataStatisticsActivityTest extends StatisticsServerTest {
@@ -37,13 +38,8 @@
     public void aSearchIsStoredAndShownAgainInTheHistory() throws Exception {
         addCase(TODAY, 25000, "02", "06", "t1");
         SelectDateDataStatisticsActivity activity = Robolectric.buildActivity(SelectDateDataStatisticsActivity.class).setup().get();
-        activity.findViewById(R.id.tv_start_calendar).performClick();
-        pickShownDate(activity);
-        activity.findViewById(R.id.tv_end_calendar).performClick();
-        pickShownDate(activity);
-        activity.findViewById(R.id.tv_search).performClick();
         View main = activity.findViewById(R.id.fl_main);
-        waitUntil(() -> texts(main).contains("标的额"));
+        searchToday(activity, main);
         // Today's single 25000 case gives 2.50 in 万元, a count of 1 and 0 pre-accepted.
         assertEquals("标的额（万元）|2.50|受案量（笔）|1|预受理（笔）|0|", texts(main));
 
@@ -75,6 +71,35 @@
         assertTrue(ArbitrateDBCacheProxy.get().getHistorySearchDataStorage().getHistorySearchDataList().isEmpty());
     }
 
+    @Test
+    public void clearingTheHistoryRemovesItsEntries() throws Exception {
+        addCase(TODAY, 25000, "02", "06", "t1");
+        SelectDateDataStatisticsActivity activity = Robolectric.buildActivity(SelectDateDataStatisticsActivity.class).setup().get();
+        View main = activity.findViewById(R.id.fl_main);
+        searchToday(activity, main);
+        activity.findViewById(R.id.iv_clear_start_time).performClick();
+        idle();
+        String day = TODAY.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
+        assertEquals("搜索历史|清空|" + day + "-" + day + "|", texts(main));
+
+        // 清空 drops the entry from the screen and from the database without searching again.
+        click(main, "清空");
+        idle();
+        assertFalse(texts(main).contains(day + "-" + day));
+        assertTrue(ArbitrateDBCacheProxy.get().getHistorySearchDataStorage().getHistorySearchDataList().isEmpty());
+        assertEquals(1, server.getRequestLog().size());
+    }
+
+    /** Picks today as both start and end date, searches and waits for the results in main. */
+    private void searchToday(SelectDateDataStatisticsActivity activity, View main) throws Exception {
+        activity.findViewById(R.id.tv_start_calendar).performClick();
+        pickShownDate(activity);
+        activity.findViewById(R.id.tv_end_calendar).performClick();
+        pickShownDate(activity);
+        activity.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> texts(main).contains("标的额"));
+    }
+
     /** Confirms the date the picker opens with (today). */
     private static void pickShownDate(SelectDateDataStatisticsActivity activity) {
         // Idles so the dialog opened by the last click is added, confirms each picker found, then
